When the game screen cannot start, it still tears the emulator down as if everything had worked. If the core fails to start, or the ROM fails to open, the screen shows its toast and finishes, but on the way out it still asks the core to close a ROM and to shut down. A failed startup then closes a ROM that was never opened and shuts down a core that never started. A failed ROM open closes a ROM that is not there. Teardown should undo only the steps that actually succeeded, so a failed launch leaves the shared core in a clean state.

onCreate chains two calls in one condition: emulator.startup with the config folder, then emulator.openRom with the Intent's path. Because of short-circuiting, openRom is skipped when startup fails. If either call returns false, the activity shows rom_open_failed and calls finish. The comment above that condition says outright that onDestroy still calls closeRom and shutdown on this early finish. onDestroy does exactly that, with no condition: closeRom, then shutdown.

So the teardown does not match the setup. Take a startup that returns false. Today onCreate finishes, and onDestroy then calls closeRom on a core that never started and shutdown on the same core. Take a startup that returns true and an openRom that returns false. Today onDestroy calls closeRom on a ROM that never opened, then shutdown. Only the shutdown is right there. Emulator is a single shared instance from getInstance, probably backed by native code. Asking it to release what it never acquired is at best wasted work and at worst leaves the next launch with bad state.

The cause is that onCreate does not record which steps succeeded. The result of each call is used once in the if and then thrown away, so onDestroy cannot tell the cases apart.

I want two private boolean fields, coreStarted and romOpened, set in onCreate from the two calls. openRom is still called only when startup succeeds, which keeps today's order and today's skip. The failure check then becomes a single test on romOpened, because romOpened can only be true if coreStarted is true. onDestroy closes the ROM only if romOpened and shuts down only if coreStarted, still in that order.

Another option is to call shutdown inline inside the failure branch of onCreate, before finish, and leave onDestroy alone. But onDestroy runs anyway after finish, so the core would be shut down twice, and the cleanup would be split across two methods. Asking the Emulator whether it is running is not an option either: nothing the activity calls today offers such a query, and the shared core's state could also reflect some other screen. Flags owned by this activity describe exactly what this activity acquired, and that is what it should release.

Edge cases follow from the three outcomes. If startup fails, both flags stay false, the toast and finish happen as before, and onDestroy calls nothing. If startup succeeds and openRom fails, coreStarted is true and romOpened is false, so onDestroy only shuts down. If both succeed, onDestroy calls closeRom and then shutdown, exactly as today. The fields default to false, so an activity destroyed before the calls run also releases nothing. The early return still comes before the inputs, the rumble callback and the action bar are set up, and finishing from onCreate skips onResume and onPause, so those parts need no change. A missing Intent data URI still fails the same way it does now; that is outside this change.

The comment above the startup condition becomes false and has to be rewritten: onDestroy now undoes only the steps that succeeded. The onDestroy comment gains the same point. The file's header summary describes onCreate's two steps and the toast, so it gains a sentence saying teardown releases only what was acquired. No caller changes. ControllerListener, SurfaceCallback and the menu test only touch emulator, inputControllers, updateController and GLCallback, which stay as they are.

A test should launch the screen with a ROM path that cannot be opened and check that the core sees no closeRom call but does see one shutdown. It should also cover a configuration where startup fails and check that neither call happens. A normal launch followed by finishing the activity should still produce closeRom and then shutdown, in that order.

@@ -6,6 +6,7 @@
  * their states for one controller and hands the result to the core. onResume reapplies the saved
  * settings, starts the inputs and resumes the core; onPause pauses the core and releases the
  * inputs. Menu picks open the state slots, and their results come back through onActivityResult.
+ * onDestroy closes the ROM and shuts the core down only for the steps that succeeded in onCreate.
  */
 package com.garteza.n64;
 
@@ -74,6 +75,12 @@
 	 */
 	final ArrayList<InputController> inputControllers = new ArrayList<InputController>();
 	private ActionBarHelper actionBar;
+	/**
+	 * Set in onCreate once the core has started and once the ROM has opened. onDestroy undoes
+	 * only the steps that succeeded.
+	 */
+	private boolean coreStarted;
+	private boolean romOpened;
 
 	/**
 	 * Draws the on-screen keypad over each frame. Its methods run on the emulator's GL thread.
@@ -232,10 +239,13 @@
 		setContentView(view);
 		view.requestFocus();
 
-		// Because of short-circuiting, openRom is never called if startup fails. On this early
-		// finish, onDestroy still calls closeRom and shutdown.
-		if (!emulator.startup(AppDirectories.getConfigDir().getAbsolutePath())
-				|| !emulator.openRom(getIntent().getData().getPath()))
+		// openRom is never called if startup fails. On an early finish, onDestroy undoes only
+		// the steps that succeeded, so a core that never started is not shut down.
+		coreStarted = emulator.startup(AppDirectories.getConfigDir().getAbsolutePath());
+		if (coreStarted)
+			romOpened = emulator.openRom(getIntent().getData().getPath());
+
+		if (!romOpened)
 		{
 			Toast.makeText(this, R.string.rom_open_failed, Toast.LENGTH_LONG).show();
 			finish();
@@ -296,9 +306,12 @@
 	{
 		super.onDestroy();
 
-		// The ROM is closed before the core shuts down.
-		emulator.closeRom();
-		emulator.shutdown();
+		// The ROM is closed before the core shuts down. A step that failed in onCreate is not
+		// undone: a failed startup calls neither, and a failed openRom only shuts down.
+		if (romOpened)
+			emulator.closeRom();
+		if (coreStarted)
+			emulator.shutdown();
 	} // onDestroy
 
 	@Override
